The OpenAPI kinds of SaverLambdas always replace a model's whole extensions map with the second argument. A caller who wants to add one extension to a RequestBody, an Operation or any other supported model therefore loses every extension that was already set, unless it merges the maps first. Let whoever constructs a SaverLambdas ask for the existing extensions to be kept, with the new entries winning when a key is in both. This should cover all the OpenAPI kinds. Replacement stays the default, and code that passes only the kind, including Java code, must keep working.

The OpenAPI branches of SaverLambdas all have the same shape today. Each one casts p0 to a model type, calls copy on it, and passes p1, cast to Map<String, Any>, as the extensions argument. The model's own extensions are never read, so the result holds only what p1 holds. That is a sensible rule for setting extensions, but it is the only rule on offer, and it makes adding a single entry awkward.

Take kind 22 with a RequestBody whose extensions are x-a = 1 and x-b = 2, and a p1 that holds only x-b = 3. I write the values as plain numbers for brevity. The present line returns a copy whose extensions are just x-b = 3, and x-a is gone without any sign. With the new option on, the same call gives x-a = 1 and x-b = 3. With the option off, it still gives only x-b = 3.

The choice belongs on the constructor. The class implements (Any?, Any?) -> Any?, so invoke has no room for a third argument, and the instance already carries its behaviour in kind. A Boolean property named keepExtensions beside kind follows the same idea: the instance is configured once and then used as an ordinary two-argument function. I default it to false so that replacement remains what everyone gets without asking.

I considered adding new kind numbers for the merging variants instead. There are thirteen OpenAPI kinds: 6 to 14, 19, 20, 22 and 23. A second set would double those branches and give each model two numbers to remember. It would also be risky, because the when ends in an else branch that treats every unlisted kind as a UnitPair save. One flag that all thirteen branches respect is smaller and harder to misuse.

The default value alone is not enough for Java. FloatSinkHolder is Java code and constructs this class with only the byte 21, and Java does not see Kotlin default arguments. Without help, the one-argument constructor would disappear from its point of view and that call would stop compiling. Marking the primary constructor with @JvmOverloads keeps a constructor that takes just the byte, so the call resolves as before and gets keepExtensions as false. Kind 21 never looks at the flag anyway.

The merge rule should live in one place, so I put it in a private helper, extensionsFor, which takes the model's current map and the raw p1. It casts p1 to Map<String, Any> as the branches do now, then returns either the current map plus the updates or the updates alone. Each branch uses let on the cast model, so that it can read extensions from the same object it copies. The thirteen branches then differ only in their model type, as they do today.

Kotlin's plus on maps gives the precedence I want. Entries from the right-hand map overwrite those with the same key on the left, so p1 wins on a clash, which is what a caller who passes a new value expects. It also builds a new map rather than changing either input, so the model passed as p0 keeps its own extensions untouched. That matters because the existing code works through copy and callers probably rely on the source model staying as it was.

A model may have no extensions at all, and the property is probably nullable for that reason, so the helper accepts a nullable current map. Take kind 6 with a Link whose extensions are null and a p1 of x-c = true. The present line gives x-c = true, and the new code gives the same with the option on or off, because there is nothing to merge with. In both of those cases the helper hands back p1 itself, exactly as the present code does.

An empty p1 is where the two modes differ most. In replacement mode it still clears the extensions, while in keeping mode it leaves an existing map with the same entries. It follows that keeping mode can add or overwrite keys but cannot remove one. I think that is the right meaning for the option, and a caller who needs to drop a key can still use the default mode with a complete map.

Failure behaviour should not move. The cast of p0 still comes first in every branch, so a wrong model type throws ClassCastException before anything else happens. The cast of p1 is still to a non-null Map and runs in both modes, before the flag is consulted, so a p1 that is not a map is rejected whether or not the option is on. The cast remains unchecked in its type arguments, as it is now.

Three comments need attention. The one at the top of the file says that p1 becomes the new extensions map, and the one above kind 22 says that the copy's extensions are p1. Both would be wrong once keepExtensions is true, so they have to describe both outcomes. The comment above the class should also explain the flag and say that only the OpenAPI kinds use it, because the neighbouring save and IntMapper branches ignore it.

A test should run all thirteen OpenAPI kinds in both modes, since a branch that forgot to go through the helper would compile and silently keep replacing. For each kind I would use a model with two extensions and a p1 that overwrites one of them, then check the full resulting map and that the source model is unchanged. Beyond that, one case with null extensions, one with an empty p1 in each mode, and one with a p1 that is not a map would cover the helper. Constructing the class from Java with only a byte is worth pinning down too, because only the annotation protects it.

@@ -2,8 +2,8 @@
  * Each case treats p0 and p1 by the kind's rule, and every argument is cast to the type that kind
  * expects, so a mismatched pair throws ClassCastException. For SaverScope kinds, p0 is the scope
  * and p1 is the value being saved, and the result is a list or a single value. For OpenAPI model
- * kinds, p0 is the model and p1 becomes its new extensions map. Kinds 15 to 18 pass an Int to the
- * matching IntMapper method.
+ * kinds, p0 is the model and p1 becomes its new extensions map, or is merged over the present one
+ * when keepExtensions is true. Kinds 15 to 18 pass an Int to the matching IntMapper method.
  */
 package unnamed
 
@@ -24,13 +24,23 @@
 import io.ktor.openapi.Response
 
 // Save functions, extension updaters and index mappers merged into one function; kind selects the body.
-class SaverLambdas(val kind: Byte) : (Any?, Any?) -> Any? {
+// keepExtensions is read by the OpenAPI kinds only: when it is true, the extensions already on the
+// model are kept and p1 is merged over them. By default it is false, and p1 replaces them all.
+class SaverLambdas @JvmOverloads constructor(
+    val kind: Byte,
+    val keepExtensions: Boolean = false,
+) : (Any?, Any?) -> Any? {
     override fun invoke(p0: Any?, p1: Any?): Any? {
         return when (kind.toInt()) {
-            // Returns a copy of the model whose extensions are p1; it is built through copy, and
+            // Returns a copy of the model whose extensions are p1, or the model's own extensions
+            // with p1 merged over them when keepExtensions is true; it is built through copy, and
             // the same pattern holds for every OpenAPI kind below.
-            22 -> (p0 as RequestBody).copy(extensions = p1 as Map<String, Any>)
-            23 -> (p0 as Response).copy(extensions = p1 as Map<String, Any>)
+            22 -> (p0 as RequestBody).let {
+                it.copy(extensions = extensionsFor(it.extensions, p1))
+            }
+            23 -> (p0 as Response).let {
+                it.copy(extensions = extensionsFor(it.extensions, p1))
+            }
             // Packs the scroll position as a two-element list of index then offset, so position
             // index 3 with offset 40 saves as 3 and 40; kinds 1 to 4 build the same list.
             0 -> with(p0 as SaverScope) {
@@ -84,22 +94,44 @@
                 (p1 as StateSaveRegistry).performSave().ifEmpty { null }
             }
 
-            6 -> (p0 as Link).copy(extensions = p1 as Map<String, Any>)
-            7 -> (p0 as MediaType).copy(extensions = p1 as Map<String, Any>)
-            8 -> (p0 as OAuth2SecurityScheme).copy(extensions = p1 as Map<String, Any>)
-            9 -> (p0 as OAuthFlow).copy(extensions = p1 as Map<String, Any>)
-            10 -> (p0 as OAuthFlows).copy(extensions = p1 as Map<String, Any>)
-            11 -> (p0 as OpenApiDoc).copy(extensions = p1 as Map<String, Any>)
-            12 -> (p0 as OpenApiInfo).copy(extensions = p1 as Map<String, Any>)
-            13 -> (p0 as OpenIdConnectSecurityScheme).copy(extensions = p1 as Map<String, Any>)
-            14 -> (p0 as Operation).copy(extensions = p1 as Map<String, Any>)
+            6 -> (p0 as Link).let {
+                it.copy(extensions = extensionsFor(it.extensions, p1))
+            }
+            7 -> (p0 as MediaType).let {
+                it.copy(extensions = extensionsFor(it.extensions, p1))
+            }
+            8 -> (p0 as OAuth2SecurityScheme).let {
+                it.copy(extensions = extensionsFor(it.extensions, p1))
+            }
+            9 -> (p0 as OAuthFlow).let {
+                it.copy(extensions = extensionsFor(it.extensions, p1))
+            }
+            10 -> (p0 as OAuthFlows).let {
+                it.copy(extensions = extensionsFor(it.extensions, p1))
+            }
+            11 -> (p0 as OpenApiDoc).let {
+                it.copy(extensions = extensionsFor(it.extensions, p1))
+            }
+            12 -> (p0 as OpenApiInfo).let {
+                it.copy(extensions = extensionsFor(it.extensions, p1))
+            }
+            13 -> (p0 as OpenIdConnectSecurityScheme).let {
+                it.copy(extensions = extensionsFor(it.extensions, p1))
+            }
+            14 -> (p0 as Operation).let {
+                it.copy(extensions = extensionsFor(it.extensions, p1))
+            }
             // Kinds 15 to 18 return whatever the named IntMapper method returns for the Int in p1.
             15 -> (p0 as IntMapper).applyValue(p1 as Int)
             16 -> (p0 as IntMapper).applyCount(p1 as Int)
             17 -> (p0 as IntMapper).applyIndex(p1 as Int)
             18 -> (p0 as IntMapper).applySize(p1 as Int)
-            19 -> (p0 as Parameter).copy(extensions = p1 as Map<String, Any>)
-            20 -> (p0 as PathItem).copy(extensions = p1 as Map<String, Any>)
+            19 -> (p0 as Parameter).let {
+                it.copy(extensions = extensionsFor(it.extensions, p1))
+            }
+            20 -> (p0 as PathItem).let {
+                it.copy(extensions = extensionsFor(it.extensions, p1))
+            }
             // Saves only the sink's current value, which must be a Float or the cast fails.
             21 -> with(p0 as SaverScope) {
                 (p1 as FloatSinkHolder).sink.currentValue() as Float
@@ -151,4 +183,15 @@
         }
     }
 
+    // Picks the extensions for an OpenAPI copy. When keepExtensions is true, the entries already on
+    // the model stay and p1 wins where both hold the same key; otherwise the result is p1 itself.
+    private fun extensionsFor(current: Map<String, Any>?, p1: Any?): Map<String, Any> {
+        val updates = p1 as Map<String, Any>
+        return if (keepExtensions && current != null) {
+            current + updates
+        } else {
+            updates
+        }
+    }
+
 }
